A SKU picture record carries an order value and a primary mark, but nothing says how the two combine. Every reader has to invent its own sort and its own answer for missing or duplicate orders, so one SKU can show different pictures in different places. We want one shared display order for a SKU's pictures: marked primary first, then ascending order value with unset ones last, then picture id. We also want one way to get the leading picture, even when none is marked, and nothing for an empty set. Delete flags stay the caller's concern, and stored values stay as they are.

The record holds two values that decide how a picture is shown, picOrder and isPrimary, and it takes a position on neither. The comment on setPicOrder says so outright: any Integer is accepted, including null, negatives and duplicates, and sorting is left to readers. The comment on setIsPrimary says that values outside the usual flag values are not rejected. The header adds that nothing checks that only one picture per SKU is marked.

Taken together, that leaves a reader with four open questions. Does the primary mark beat a lower order value? Where does a picture without an order go? What separates two pictures with the same order? Which picture represents the SKU when none is marked, or when two are? Each reader probably answers some of these and overlooks the rest, and two readers that differ will show the same SKU differently.

The inputs that raise these questions are ordinary ones. When an attribute change supplies a main picture, the service builds a record with picOrder 1 and isPrimary 1, while the batch picture update takes picOrder from its request. So a marked picture at order 1 can plausibly sit beside another picture at order 1. Whether stored rows also contain null orders still has to be checked, but the field allows it, so the rule has to cover it.

I want the rule to live on the record, because it depends only on the record's own values. A Comparator constant, DISPLAY_ORDER, fits best: it works with any list sort and changes nothing for code that only fills in and stores the record. It compares the primary mark first, then picOrder ascending, then skuPicId ascending.

The obvious alternative is to make the class Comparable. I decide against it because that would declare this to be the natural order of the type, while two different records can compare as equal here, for instance when both have no id yet. A named constant claims less, and its comment can warn that such records count as equal, which matters to anyone tempted to put them in a sorted set.

The other alternative is to tighten the setters, refusing a null order or a second primary mark. A single record cannot know about its siblings, so the second check is impossible here, and the first would break callers who may rightly leave the order unset. Reading leniently and ordering predictably solves the display problem without touching what can be stored.

For the mark itself I treat exactly 1 as primary, since that is the value the services write for a main picture. Null, 0 and anything else such as 2 all count as not primary and rank alike. The value sits behind a private constant, and the check tests for null before it unboxes, so an unset mark cannot throw.

Null orders go last. An unset order means nobody placed the picture, and letting it jump ahead of pictures that were placed deliberately would be surprising. The same helper compares skuPicId, so a record without an id goes behind one that has an id when everything else ties. Negative orders need no special handling; they simply sort before zero.

Take three pictures of one SKU: id 11 with order 2 and no mark, id 12 with order 1 and mark 0, id 10 with order 3 and mark 1. Today the class offers only the raw values, and a reader that sorts on picOrder alone shows 12, 11, 10, leaving the marked picture at the end. Under DISPLAY_ORDER the mark lifts 10 to the front, and the other two follow by order, giving 10, 12, 11.

Now take a SKU without any mark: id 21 with a null order, id 22 with order 1, id 20 with order 1. A reader that calls compareTo directly on the order values today fails with a NullPointerException as soon as it reaches id 21, and one that guards against that still has no rule for 20 against 22. The new order gives 20, 22, 21: the equal orders are settled by id and the unset one closes the list.

Many readers want only one picture, so I also offer leadPicture, which returns the first picture under the same order through Collections.min. In the two examples it gives id 10 and id 20. Because it uses the same comparator, the leading picture and the head of a sorted list cannot drift apart, and finding it neither sorts nor changes the caller's collection. An empty collection gives null, since Collections.min would otherwise throw and a SKU without pictures is a normal case.

I deliberately leave two things to the caller. The order does not look at skuId, so it is meant for the pictures of one SKU, and a mixed list has to be grouped first. Nor does it look at isDelete: the services fill that field on new records from a constant named IS_DELETE, so guessing which value means deleted would be risky here. The comment on setIsDelete says that callers leave deleted pictures out themselves.

Some comments need to move along with this. The one on setPicOrder would be false if it still left sorting to readers, and the one on setIsPrimary should state which value the order recognises. The class comment says all fields start as null, which has to become all instance fields once constants exist. The setters keep their bodies, so whatever callers pass is stored as it is now. The private check for the mark is static and takes the record as an argument, so tools that look for bean properties should not mistake it for one.

A test should pin down each step of the order separately: a marked picture with a high order ahead of an unmarked one with a low order, two marked pictures falling back to picOrder, a null order behind a large one, and equal orders settled by id. It should also check that marks null, 0 and 2 rank alike. For leadPicture I would cover a marked picture, a set with no mark and an empty collection, and run the sort from several starting permutations, so that a result which merely keeps the input order cannot pass.

@@ -3,19 +3,52 @@
  * with a getter and setter each and a toString listing them all. It ties a picture URL to a skuId,
  * a commodityId and a supplierId and carries an order and a primary-picture value, but the class
  * itself never checks that these ids agree or that only one picture per SKU is marked primary.
+ * It does define the order in which the pictures of one SKU are shown and which of them leads.
  * Like the approval task records, it has audit ids and times and a delete flag, here typed
  * Integer.
  */
 package com.quanovio.commodity.dao.po;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Only the implicit constructor exists, so all fields start as null.
+ * Only the implicit constructor exists, so all instance fields start as null.
  */
 public class SkuPic {
 
     /**
+     * The isPrimary value that marks a picture as primary.
+     */
+    private static final int PRIMARY_MARK = 1;
+
+    /**
+     * Order in which the pictures of one SKU are shown: pictures marked primary first, then by
+     * ascending picOrder, then by ascending skuPicId. A null picOrder or skuPicId goes last among
+     * its equals.
+     * <p>
+     * skuId is not compared, so group pictures of several SKUs before sorting. Two different
+     * records can compare as 0, e.g. when neither has an id yet, so this order does not suit a
+     * sorted set.
+     */
+    public static final Comparator<SkuPic> DISPLAY_ORDER = new Comparator<SkuPic>() {
+        @Override
+        public int compare(SkuPic left, SkuPic right) {
+            boolean leftPrimary = isMarkedPrimary(left);
+            if (leftPrimary != isMarkedPrimary(right)) {
+                return leftPrimary ? -1 : 1;
+            }
+            int byPicOrder = compareNullsLast(left.getPicOrder(), right.getPicOrder());
+            if (byPicOrder != 0) {
+                return byPicOrder;
+            }
+            return compareNullsLast(left.getSkuPicId(), right.getSkuPicId());
+        }
+    };
+
+    /**
      * 单品图片ID
      */
     private Long skuPicId;
@@ -123,8 +156,8 @@
     }
 
     /**
-     * Any Integer is accepted, including null, negatives and duplicates; sorting pictures by this
-     * value is left to readers.
+     * Any Integer is accepted, including null, negatives and duplicates. {@link #DISPLAY_ORDER}
+     * puts lower values first and null last, and settles duplicates by skuPicId.
      */
     public void setPicOrder(Integer picOrder) {
         this.picOrder = picOrder;
@@ -136,7 +169,8 @@
 
     /**
      * An Integer rather than a boolean, so values other than the usual flag values are not
-     * rejected here.
+     * rejected here. {@link #DISPLAY_ORDER} reads only 1 as primary; every other value, null
+     * included, counts as not primary.
      */
     public void setIsPrimary(Integer isPrimary) {
         this.isPrimary = isPrimary;
@@ -183,7 +217,9 @@
     }
 
     /**
-     * Integer here, unlike the Byte delete flag in the approval task classes.
+     * Integer here, unlike the Byte delete flag in the approval task classes. Neither
+     * {@link #DISPLAY_ORDER} nor {@link #leadPicture} looks at it, so callers leave deleted
+     * pictures out themselves.
      */
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
@@ -210,4 +246,33 @@
                 ", isDelete=" + isDelete +
                 '}';
     }
+
+    /**
+     * Picks the picture that stands for a SKU: the first one in {@link #DISPLAY_ORDER}. A SKU
+     * with no picture marked primary still gets one, namely the one with the lowest picOrder.
+     *
+     * @param pics pictures of one SKU in any order; the collection is not changed
+     * @return the leading picture, or null when pics is empty
+     */
+    public static SkuPic leadPicture(Collection<SkuPic> pics) {
+        if (pics.isEmpty()) {
+            return null;
+        }
+        return Collections.min(pics, DISPLAY_ORDER);
+    }
+
+    private static boolean isMarkedPrimary(SkuPic pic) {
+        Integer mark = pic.getIsPrimary();
+        return mark != null && mark == PRIMARY_MARK;
+    }
+
+    /**
+     * Natural order, with null after every other value and equal to itself.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
